On the destination search screen, the car just picked as the start can be picked again as the finish. After the first pick it is still in the list, so tapping it again, or double-tapping its row, fills both ends with one car and closes the search. A distance from a car to itself is useless, and the user has to start over. Once a car is the start, it should no longer be offered or accepted as the finish, and this should still hold after the screen is recreated, for example on rotation. Choosing two different cars must work as before.

The screen turns two taps into two places. `pick` looks the id up in `cars`, builds a `MeasurementPlace.WithIcon` from the car and passes it to `select` on the shared view model. The Boolean result tells the fragment what happened: false means the start was filled, so the box is cleared, and true means the finish was filled, so the back stack is popped. Nothing in that path remembers which car became the start.

That missing memory is the cause. `show` filters the whole of `cars` by the phrase alone, so after the first pick the start car is still on offer. `pick` also searches the whole of `cars`, so it accepts the same id twice. Someone who double-taps a row therefore fills both ends without meaning to, because the second tap is handled exactly like a deliberate second choice.

Take two cars: id "7" with nr "AB123" and a blank label, and id "9" with nr "CD456" and label "Van". Today a tap on "7" makes "AB123" the start and clears the box, and the empty phrase presumably matches both cars again. A second tap on "7" passes the same name, `lat` and `lng` to `select`, which returns true, and the screen closes with both ends on one point. With the new code the first tap also stores "7" in `startCarId`, so the list holds only "9". A late second tap on "7" finds no candidate and returns before `select` is called. A tap on "9" fills the finish and pops as it does now.

I want one definition of what may be picked, so `candidates()` returns the cars without the start car, and both `show` and `pick` use it. Filtering only in `show` would not be enough, because the second tap of a double tap can arrive before the `RecyclerView` has laid out the shorter list. Checking only in `pick` would leave a row on screen that silently does nothing. While `startCarId` is null, `candidates()` lets every car through, so the choice of the start is unaffected. I spell out that null check so that a car without an id, if the model allows one, is not dropped by a null comparison.

I compare ids and not the finished places. Two vehicles parked side by side can have equal coordinates, and they are still a legitimate pair, even if the distance is almost zero. Asking the shared view model for its current start would be another source, but I only know its `select` call from this code, and the place it receives carries no car id. Keeping the id in the fragment needs nothing from other classes.

Redrawing needs care. The list is re-filtered when the text changes, and today `input.text.clear()` is the only thing `pick` does after a start. If the user taps a car without typing anything, the box is already empty, and clearing an empty `Editable` generally reports no change to its watchers. The start car would then stay on screen until the next keystroke. So `pick` sets `startCarId` first, then clears the box, then calls `show()` itself. When there was text, the list is simply filtered twice, which is harmless.

Recreation is the other gap. The shared view model probably outlives a rotation and still holds the start, while a plain field in the fragment would be lost and the start car would be offered again. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the value already in the field. The cost is process death: the saved id may come back although the view model has lost its start, and that one car is then missing until another car is picked as the start or the search is opened afresh. I accept this rare case in exchange for the common one.

Some limits remain. A user with a single car sees an empty list after picking it as the start, which is right, since there is no valid finish. The activity and the overview both open this screen through `newInstance()` without arguments, and that stays so. It still has to be checked whether the view model keeps a start when the user leaves halfway and reopens the search, because a fresh fragment would not know about that start.

A test should pick "7" with an empty box and check that only "9" is listed, then pick "7" again and check that `select` was called once and nothing was popped. Picking "9" afterwards should fill the finish and pop. A further test should recreate the fragment after the first pick and check that "7" is still left out.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars filtered by the typed text and turns the tapped car into a start or finish
  * place. The cars load once when the view is made, and both text changes and that load re-run the
- * filter. A pick goes to the activity's shared view model: the first pick fills the start and
- * clears the box, and the second fills the finish and pops back to the overview.
+ * filter. A pick goes to the activity's shared view model: the first pick fills the start, clears
+ * the box and takes that car out of the list, and the second fills the finish with another car and
+ * pops back to the overview.
  */
 package com.lanmenia.app.ui.distance_measurement.destination_search
 
@@ -30,8 +31,16 @@
 /** Picks the start, then the finish, among the user's vehicles (searchable by number or name). */
 class DestinationSearchFragment : BaseFragment() {
     companion object {
+        private const val STATE_START_CAR_ID = "start_car_id"
+
         fun newInstance() = DestinationSearchFragment()
     }
+
+    /**
+     * Id of the car picked as the start, or null before the first pick. That car is not offered as
+     * the finish, since the distance from a car to itself says nothing.
+     */
+    private var startCarId: String? = null
 
     /**
      * Empty until the load returns, so typing before then shows no rows.
@@ -45,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared view model can outlive this fragment and still hold the start, so the id of
+        // the start car has to come back as well.
+        startCarId = savedInstanceState?.getString(STATE_START_CAR_ID) ?: startCarId
         input = view.findViewById(R.id.search_input)
         adapter = AttachmentsAdapter(requireContext(), object : ItemIdClickListener {
             override fun onItemClick(id: String) = pick(id)
@@ -62,20 +74,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_CAR_ID, startCarId)
+    }
+
     private fun show() {
         // The query and each car's "nr label" text go through the same normalize, so both sides
         // are compared in one form.
         val phrase = SearchText.normalize(input.text.toString())
-        adapter.update(cars.filter { SearchText.matches(SearchText.normalize("${it.nr} ${it.label}"), phrase) }.map { SearchResultItem(it, phrase) })
+        adapter.update(candidates().filter { SearchText.matches(SearchText.normalize("${it.nr} ${it.label}"), phrase) }.map { SearchResultItem(it, phrase) })
     }
 
+    /**
+     * The cars that may be picked now: all of them for the start, and all but the start car for
+     * the finish.
+     */
+    private fun candidates(): List<Detail> =
+        cars.filter { startCarId == null || it.id != startCarId }
+
     private fun pick(id: String) {
-        // An id that is not among the loaded cars is ignored.
-        val car = cars.firstOrNull { it.id == id } ?: return
+        // An id that is not among the candidates is ignored. This also catches the second tap of
+        // a double tap, which can arrive before the row of the start car is gone.
+        val car = candidates().firstOrNull { it.id == id } ?: return
         // trim drops the joining space when label is blank: nr "AB123" with label "" gives
         // "AB123". The marker colour follows the car's state.
         val place = MeasurementPlace.WithIcon("${car.nr} ${car.label}".trim(), car.lat, car.lng, ListUtils.getStatusColor(car.state))
-        if ((requireActivity() as DistanceMeasurementActivity).sharedViewModel().select(place)) parentFragmentManager.popBackStack()
-        else input.text.clear()
+        if ((requireActivity() as DistanceMeasurementActivity).sharedViewModel().select(place)) {
+            parentFragmentManager.popBackStack()
+        } else {
+            startCarId = id
+            input.text.clear()
+            // Clearing a box that is already empty reports no text change, so redraw here to take
+            // the start car out of the list.
+            show()
+        }
     }
 }
